When the end-reservation screen fails, it is a dead end. If the data does not load, or the request to end the reservation is rejected, the generic error replaces the checklist and nothing in the view model clears it, so one dropped request makes the user leave the screen. Let the user recover in place: a failed load should be loadable again, and a failed end request should lead back to the checklist without resending anything. Expose what the layout needs to offer this, and never offer it while an end request is running. A load failure should no longer terminate the observed data.

The trap comes from how visibility is derived. `showStatusMessage` is true whenever `statusMessage` is not null, and `showContent` requires both `showStatusMessage` and `showLoading` to be false. Both error handlers set `showLoading` to false and `statusMessage` to the `error_generic` text, and neither handler arranges for that text to go away again. So after either failure the content stays hidden, and with it, probably, the end button, which the generated binding wires to `onEndReservationClicked`.

The two failures need different recoveries. When loading fails, there may be no data to show, so the only useful step is to load again. When ending fails, the checklist data is normally still there, and the user only needs to get back to it. I want one user action for both cases, because the layout shows one message area and the user should not have to know which request failed.

For the end request I considered sending `doEndReservation` again straight from the retry action. I decide against it. Time passes between the failure and the retry, and the car may no longer be in the state the user confirmed. Returning to the checklist means that the next request goes through the normal button and its normal conditions. It also means that ending a reservation always follows an explicit press on the end button, which suits an action that is hard to undo.

For the load, the present pipeline is `getData`, `delayedSpinner`, `doOnError`, then `replay(1).refCount()`. An error passes through `doOnError` and terminates the shared stream, so its observers have nothing left to wait for. One option is to make `data` replaceable and rebuild everything derived from it, but `isIgnitionFlagged` and `depot` are built from this one observable, and consumers hold on to the resulting objects. `retryWhen` keeps the same observable alive and subscribes to its upstream again, which is exactly the semantics I need.

The position of `retryWhen` matters. It goes after `doOnError`, so every failed attempt still shows the message, and before `replay(1)`, so there is one waiting subscription however many observers share the data. Since `delayedSpinner` sits upstream of it, a new attempt also runs through the spinner handling again. The trigger is a `PublishSubject` called `loadRetries`, and each error waits for `loadRetries.take(1)`. Without `take(1)`, the inner subscription would linger after the reload has started and would receive later requests too.

One consequence is visible to observers of the data: a load error no longer reaches them. What `toLiveData` does with an error today is something I still have to check, but the screen does not depend on it, because the message is set in `doOnError`. With the new operator the observers simply keep their last value until a later attempt delivers.

`onRetryClicked` has to know whether a load is waiting, because only then should the spinner come back. I could record which request failed last, but that goes wrong when both have failed: an end failure arriving after a load failure would overwrite the record, and the reload would never happen. Asking `loadRetries.hasObservers()` gives the actual state, since the subject has an observer only while a failed load is waiting. If the shared subscription has been dropped in the meantime, the answer is false and no spinner is started that nobody would stop.

Take a load that fails on opening. Under the present lines `showLoading` is false, `statusMessage` holds the generic error, and `showContent` is false from then on. Under the new lines the same three values appear, but `hasFailed` is also true, so `showRetry` is true. Calling `onRetryClicked` finds an observer on `loadRetries`, sets `showLoading` to true and `statusMessage` to null, and emits the request. If the second attempt delivers data, the spinner should go off as it does on a first load, and the content appears.

Now take a loaded screen whose end request fails. Today `showLoading` goes from true back to false, the progress text is replaced by the error, and `showContent` is stuck at false. With the change, `onRetryClicked` finds no observer on `loadRetries`, so `showLoading` stays false and `statusMessage` becomes null. `showContent` is then true again, and no request of any kind has been sent. The method itself writes only to the failure flag, the spinner and the message, so it does not reset any answer the user has given.

The awkward overlap is a load error that arrives while an end request is running. If the retry were offered then, the user could return to the checklist and send a second end request beside the first. That is why I track `isEnding`, set in `doOnSubscribe` and cleared only in `onError`, and why `showRetry` needs `hasFailed` to be true and `isEnding` to be false. On success `isEnding` stays true, just as loading stays on, because the screen is about to close through `CloseWithFeedbackRequest`.

A quick double tap is the other case. `onRetryClicked` returns early unless `hasFailed` is true, and it clears that flag through `value` and not through `postValue`, so the second tap already reads false. Without this guard the second tap would find no observer on `loadRetries` and would switch the spinner off in the middle of a reload. The loading flag is also written before the message is cleared, since the opposite order would make `showContent` true for a moment. The request is emitted last, so an attempt that fails immediately still posts its error after these writes.

Both error handlers now need the same three updates, so I put them into `showFailure`, and the load and the end request cannot drift apart. The constructor still takes only the repository, and `onEndReservationClicked` keeps its name and signature, so the generated factory and binding are unaffected. The layout still has to bind a control to `showRetry` and `onRetryClicked`; until it does, the user sees the same error as before.

Tests should use a repository whose first `getData` subscription fails and whose second one succeeds, and should check that `showRetry` turns true, that one retry causes exactly one further subscription, and that `showContent` ends up true. A second test should fail `doEndReservation`, retry, and verify that the checklist returns without another call to the repository. A third should fail the load while the end request is pending and check that `showRetry` stays false until that request fails too, after which a single retry starts the reload.

@@ -3,8 +3,9 @@
  * each car-state emission pre-sets the windows/doors and ignition checks. The end button is
  * enabled only while online, all five checks are ticked and ignition is not reported on. A click
  * calls the repository and shows a progress message; success emits a one-shot command with the
- * returned reservation id, and failure shows a generic error. Click subscriptions are disposed
- * when the ViewModel is cleared.
+ * returned reservation id, and failure shows a generic error. After a failure the user can retry:
+ * a failed load runs again, while a failed end request leads back to the checklist. Click
+ * subscriptions are disposed when the ViewModel is cleared.
  */
 package co.m.app.longtermactivereservation.privatereservation.endreservation.main
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import javax.inject.Inject
 
@@ -55,16 +57,34 @@
     val isWindowsDoorsFlagged = MutableLiveData(false)
 
     /**
+     * Emits when the user asks to load the data again. It has an observer only while a failed load
+     * is waiting for that request.
+     */
+    private val loadRetries = PublishSubject.create<Unit>()
+
+    // true from a failed load or end request until the user retries
+    private val hasFailed = MutableLiveData(false)
+
+    // true while an end request runs, and after it has succeeded, since the screen then closes
+    private val isEnding = MutableLiveData(false)
+
+    /**
      * replay(1).refCount() lets isIgnitionFlagged and depot share one getData subscription and
      * hands the last value to late observers. A load error hides the spinner and sets a message,
      * which in turn hides the content.
+     *
+     * retryWhen sits before replay(1), so observers never receive the load error. The shared
+     * subscription stays open instead and calls the repository data again once loadRetries emits.
      */
     private val data: Observable<MainEndReservationApi.Data> = repository.getData()
         .delayedSpinner(0L) { showLoading.postValue(it) }
         .doOnError {
             // error handler for loading the data
-            showLoading.postValue(false)
-            statusMessage.postValue(Text.resource(R.string.error_generic))
+            showFailure()
+        }
+        .retryWhen { errors ->
+            // take(1) makes each failure wait for one request of its own
+            errors.flatMap { loadRetries.take(1) }
         }
         .replay(1)
         .refCount()
@@ -86,6 +106,14 @@
      */
     val showContent = combineLiveData(showStatusMessage, showLoading, false) { a, b ->
         a == false && b == false
+    }
+
+    /**
+     * A load can fail while an end request is still running. Retrying is not offered then, because
+     * going back to the checklist would allow a second end request beside the first.
+     */
+    val showRetry = combineLiveData(hasFailed, isEnding, false) { a, b ->
+        a == true && b == false
     }
 
     /**
@@ -116,16 +144,18 @@
 
     fun onEndReservationClicked() {
         // doOnSubscribe sets loading and the status message before the request runs. On success,
-        // loading stays on and the screen closes through the command.
+        // loading stays on and the screen closes through the command. On failure, the error hides
+        // the checklist until onRetryClicked.
         disposables += repository.doEndReservation()
             .doOnSubscribe {
+                isEnding.postValue(true)
                 showLoading.postValue(true)
                 statusMessage.postValue(Text.resource(R.string.explore_reservation_active_ending_reservation))
             }
             .subscribeBy(
                 onError = {
-                    showLoading.postValue(false)
-                    statusMessage.postValue(Text.resource(R.string.error_generic))
+                    isEnding.postValue(false)
+                    showFailure()
                 },
                 onSuccess = {
                     commands.postValue(Command.CloseWithFeedbackRequest(it))
@@ -133,6 +163,30 @@
             )
     }
 
+    /**
+     * Leaves the error state. A failed load starts again, and a failed end request only brings the
+     * checklist back, so ending always needs a new click on the end button.
+     */
+    fun onRetryClicked() {
+        // hasFailed is cleared synchronously below, so a second click in a row stops here.
+        if (hasFailed.value != true || isEnding.value == true) return
+
+        val isLoadWaiting = loadRetries.hasObservers()
+        hasFailed.value = false
+        // Loading is set before the message is cleared, so the content does not show in between.
+        showLoading.value = isLoadWaiting
+        statusMessage.value = null
+        if (isLoadWaiting) {
+            loadRetries.onNext(Unit)
+        }
+    }
+
+    private fun showFailure() {
+        showLoading.postValue(false)
+        statusMessage.postValue(Text.resource(R.string.error_generic))
+        hasFailed.postValue(true)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
